The UI helpers can tap a button by its label only inside an activity. Dialogs have their own window, so tests must pick dialog buttons by position, which is brittle. Tests should be able to tap a dialog's button by its text, with the same failure when it is missing.

Today `tap` takes an `Activity`, walks `activity.getWindow().getDecorView()` with `views` for `Button`s, clicks the first one whose text equals the argument, and otherwise fails with "no button " plus the text. A dialog is drawn in its own window, so its views are not under the activity's decor view. The login test therefore reaches into a dialog with `views(dialog, Button.class).get(0).performClick()`. `signIn` also relies on the first `Button` being the login button. Such index-based picks break silently when a layout gains or reorders a button. The label-based lookup already exists, but only for activities.

The cleanest way is to move the search into a private helper that takes any root `View`. `tap(Activity, String)` then passes the activity's decor view. A new `tap(Dialog, String)` overload passes `dialog.getWindow().getDecorView()`, the same root that `signIn` and `showScreen` already use for dialogs. I considered making callers pass the decor view themselves. But every existing call hands over an activity, and an overload keeps `tap(activity, "登录")` compiling and behaving exactly as before. `MainActivity` is not a `Dialog`, so overload resolution is unambiguous. I am not changing `signIn`. It deliberately takes the first button, and its callers depend on that.

The matching rule, the depth-first order and the failure message stay identical for both overloads, so a missing label in a dialog fails the same way as in an activity. The helper is private, so subclasses see only the two public-facing forms. The header comment, which says tap walks view trees, should also say that it works in an activity or a dialog's own window. A test should tap a dialog button by label and see its effect. It should also check that a wrong label fails the test.

For example, take a dialog showing buttons "取消" then "确定". Today `tap(activity, "确定")` searches only the activity's tree and fails with "no button 确定". With the overload, `tap(dialog, "确定")` clicks the second button. `tap(dialog, "重试")` fails with "no button 重试".

@@ -3,7 +3,8 @@
  * every non-final static field of the classes in STATEFUL, then starts a new SdkServer and points
  * GameConfig.baseUrl at it. After each test it disconnects WyMqttService and stops the server. The
  * helpers drive the UI: waitFor pumps the main looper until a condition holds, signIn and tap find
- * widgets by walking view trees with views, and showScreen prints and renders what is visible.
+ * widgets by walking view trees with views (tap works in an activity or in a dialog's own window),
+ * and showScreen prints and renders what is visible.
  */
 package com.lorlenix.wygamesdk;
 
@@ -161,9 +162,18 @@
 
     /** Taps the activity's button that shows this text. */
     protected static void tap(Activity activity, String text) {
+        tapButton(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the dialog's button that shows this text; a dialog has its own window. */
+    protected static void tap(Dialog dialog, String text) {
+        tapButton(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapButton(View root, String text) {
         // Matches the text exactly and clicks the first match in depth-first order; if no button
         // matches, the test fails.
-        for (View button : views(activity.getWindow().getDecorView(), Button.class)) {
+        for (View button : views(root, Button.class)) {
             if (((Button) button).getText().toString().equals(text)) {
                 button.performClick();
                 return;
